In the account tests, a dialog's buttons can only be tapped by view id, while list rows are found by the text they show. The text search is no substitute: given a bottom sheet's own view, it misses the button rows that live beside that view. Tests should be able to tap a dialog button by its label, and ask whether a dialog shows a given text, anywhere in the dialog's window. When no tappable view carries the label, the failure should list the texts the dialog does show. Existing lookups and taps by id must behave as they do now.

The dialog helpers here are keyed by resource id only. `tap` takes an `Int`, moves the main looper 700 ms on, clicks `view(id)` and idles. `view` resolves the id against the dialog window's decor view and falls back to `requireView()`. A test that wants to say "tap the button the user reads as Withdraw" has no way to do so, even though `findText` already lets tests find a list row by its text.

The obvious workaround, calling `findText(sheet.requireView(), label)`, fails for the reason stated in the comment on `tap`: bottom-sheet button rows live beside the fragment's view, not under it. The search has to start from the decor view, but that expression is buried inside `view(id)`. So the first step is to give the window's root its own small helper, `windowRoot()`, and let the id lookup and the new text lookups share it. The fallback to `requireView()` moves with it unchanged.

Finding the label is only half of a tap. The text view with the label is often not the view with the click listener; the tests already click ids such as `flWithdraw`, which is probably a container around its caption. `performClick()` on a plain caption does nothing useful, because it does not travel up to the parent as a touch would. I therefore climb from the label through its parents and click the first view whose `isClickable` is true. A `Button` is clickable itself, so it is its own target, and the climb ends when the parent is no longer a `View`.

Take a sheet with a plain title "Withdraw" in its content and, in the button row beside it, a clickable frame around a caption "Withdraw". Today `findText` on the fragment's view returns the title, and clicking that reaches no listener. With the new overload, `tap("Withdraw")` looks at both labels in layout order, finds nothing clickable at or above the title, passes it over and clicks the frame. Stopping at the first match would make every sheet whose title repeats its button label unusable by text. If the sheet's content is itself clickable, though, the title resolves to that content and wins; such a sheet still needs the tap by id.

To look at every match I need more than the single result of `findText`. Its recursion already visits the shown text views in layout order, so I turn that walk into a lazy sequence, `shownTextViews`, and make `findText` the first element whose text equals the argument. For existing callers the result is the same. `findText(root, "1:1000")` returns the first shown text view with exactly that text, and null if there is none or it is hidden. The sequence stops at the first hit, so the search does no more work than before.

The same sequence gives a useful failure. If a sheet shows "Amount" and "Cancel" and a test taps "Confirm", the `AssertionError` says that nothing to tap reads "Confirm", names the fragment class and lists `[Amount, Cancel]`. A bare `!!` would only give a null pointer exception with no hint of what was there. A label that is shown but has no clickable view around it ends in the same error, and the list then contains the label, which tells the two cases apart.

I also want a question without a click, so `showsText` returns whether the dialog's window shows a text. It returns a `Boolean`, so it suits assertions of absence and conditions to wait for. I keep it separate from `shows(id)`, because that one returns the text of a view, and one name with two return types would read badly at the call site.

The 700 ms idle has to come before a tap by text as well, otherwise the two kinds of tap would run at different moments. I move it into one private helper that both overloads call first, so the lookup still happens after the wait. Neither overload checks `isEnabled`: `performClick()` ignores it today for ids, and a stricter rule for text alone would be a surprise. A test about a disabled button should assert that state directly.

Existing calls keep compiling, since an `Int` argument still selects the id overload. The tests worth adding in a concrete class are a tap by label on a bottom sheet's button row, a caption inside a clickable container, a title that repeats the button's label, and a missing label whose error lists the shown texts. `showsText` should also return false for a view that is present but hidden, which follows from the `isShown` check in the walk.

@@ -11,7 +11,10 @@
 import fadhil.hakim.trading.R
 import standin.TradingAccount
 
-/** Signs in as the demo user and reaches the hub's Account tab; finds the dialogs the hub and its tabs show. */
+/**
+ * Signs in as the demo user and reaches the hub's Account tab; finds the dialogs the hub and its tabs show,
+ * and taps what is in them by id or by the text it shows.
+ */
 abstract class AccountAppTest : AppTest() {
 
     protected lateinit var main: MainPageFragment
@@ -49,20 +52,48 @@
 
     /** Clicks a view of a dialog fragment's window (bottom-sheet button rows live beside the fragment's view). */
     protected fun DialogFragment.tap(id: Int) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
+        idleBeforeTap()
         view(id).performClick()
         idle()
     }
 
-    protected fun DialogFragment.view(id: Int): View = (dialog?.window?.decorView ?: requireView()).findViewById(id)!!
+    /** Clicks the button labelled [text] in a dialog fragment's window; passes over a title that reads the same but takes no clicks. */
+    protected fun DialogFragment.tap(text: String) {
+        idleBeforeTap()
+        val root = windowRoot()
+        val target = shownTextViews(root)
+            .filter { it.text.toString() == text }
+            .firstNotNullOfOrNull { clickableAround(it) }
+        if (target == null) {
+            val shown = shownTextViews(root).map { it.text.toString() }.toList()
+            throw AssertionError("nothing to tap reads \"$text\" in ${this.javaClass.simpleName}, which shows $shown")
+        }
+        target.performClick()
+        idle()
+    }
+
+    /** [label] itself or the nearest view above it that takes clicks, if any. */
+    private fun clickableAround(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    protected fun DialogFragment.view(id: Int): View = windowRoot().findViewById(id)!!
+
+    /** Whether [text] is shown anywhere in the dialog fragment's window, button rows included. */
+    protected fun DialogFragment.showsText(text: String): Boolean = findText(windowRoot(), text) != null
+
+    private fun DialogFragment.windowRoot(): View = dialog?.window?.decorView ?: requireView()
 
     protected fun DialogFragment.shows(id: Int): String = (view(id) as TextView).text.toString()
 
     /** The text view that shows [text] under [root], if any. */
-    protected fun findText(root: View, text: String): TextView? = when {
-        root is TextView && root.isShown && root.text.toString() == text -> root
-        root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
+    protected fun findText(root: View, text: String): TextView? =
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
+
+    /** The text views shown under [root], in layout order. */
+    private fun shownTextViews(root: View): Sequence<TextView> = when {
+        root is TextView && root.isShown -> sequenceOf(root)
+        root is android.view.ViewGroup -> (0 until root.childCount).asSequence().flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** Clicks the list row that holds [view]. */
@@ -73,5 +104,10 @@
         idle()
     }
 
+    /** Moves the main looper 700 ms on before a tap, by id and by text alike. */
+    private fun idleBeforeTap() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
+    }
+
     private fun shadowOf(looper: android.os.Looper) = org.robolectric.Shadows.shadowOf(looper)
 }
